The gift grid on the profile screen is often the wrong height inside the scroll view. It always assumes three gifts per row and sizes each row from the first item only. It ignores row spacing and padding, and it measures items without the column width they actually get. Gifts with longer captions, or a grid with a different column count, end up clipped or leave a gap.

The gift heading is decided once, when the screen opens, so it can be wrong once gifts arrive.

Only the first profile opened in a session scrolls back to the top after the grid resizes. Every profile should get the same treatment.

Today setListViewHeightBasedOnChildren walks the adapter with i=i+3. It builds the view of item 0, 3, 6 and so on and measures each with measure(0, 0), which gives an UNSPECIFIED width and height. It adds those heights together and sets the sum as the grid's layout height. That rests on three assumptions the grid itself never confirms. The first is that there are exactly three columns. The second is that the first item of a row is as tall as the rest of that row. The third is that an item's natural width matches its width inside the grid. Nothing accounts for vertical spacing between rows or the grid's own padding. Because the ScrollView shows the grid at exactly that height, any gap between this estimate and the real layout either clips the last row or leaves blank space.

Here is one example. Take seven gifts where items 0, 3 and 6 each measure 100 pixels and item 1 measures 140 pixels because its caption wraps. Today the height is 100 + 100 + 100 = 300, and the first row is 40 pixels short. I want each row to be as tall as its tallest member. For that input the new height is 140 + 100 + 100 = 340, plus twice the vertical spacing and the top and bottom padding. With no spacing and no padding, that is 340.

The column count should come from the grid, not from a literal. GridView.getNumColumns reports it. Before the grid has been measured, and especially with auto_fit, the count is probably not usable yet and may come back as a non-positive value. In that case I fall back to three. That keeps today's assumption exactly where the grid cannot say otherwise. I keep the three in a named constant so the fallback explains itself.

The number of rows is the ceiling of count over columns, written as (count + columns - 1) / columns. For each row I measure every item from row * columns up to the smaller of the next row start and the count, and keep the largest measured height. The last, partial row works the same way. With seven gifts in three columns, the rows are items 0–2, 3–5 and 6. Three row heights get summed, matching the three rows the current code also produces for seven gifts, but every item is now measured.

Width matters because wrapping text makes an item taller. Measuring with an unconstrained width lets a caption stay on one line even when the real column forces it to wrap, so the height comes out too small. Once the grid has a width, I compute the column width the way the grid lays it out. That is the width minus left and right padding, minus horizontal spacing between the columns, divided by the column count. I measure each item with an EXACTLY spec of that size. If the grid has no width yet, or the remaining space is not positive, I fall back to an UNSPECIFIED width. That is what measure(0, 0) asked for. APICall sets the adapter and then calls this method while the screen is showing, so the grid is most likely laid out by then and the exact path is the common one.

Spacing and padding follow next. Vertical spacing lies only between rows, so it is added rows − 1 times. Top and bottom padding are added once. I add either only when there is at least one row, so an empty adapter still gives a height of 0, as it does today. getVerticalSpacing and getHorizontalSpacing only exist from API level 16. On older devices I treat spacing as 0 behind a Build.VERSION check, which is exactly what the current code effectively assumes. That needs an android.os.Build import.

The gift heading has a similar staleness problem. onCreate looks at MainActivity.ugiftList once, hides the heading when the list is null or empty, and shows it otherwise. The grid's adapter is assigned later from APICall, which then calls setListViewHeightBasedOnChildren. Whatever ugiftList held at creation time stays on screen even if the loaded gifts say otherwise. The resize method is the one place that already runs whenever the grid receives its adapter. So that is where the heading should be brought in line with the adapter's count: visible when there is at least one gift, gone otherwise.

To let the static method reach the heading, the local txtGift in onCreate becomes a public static field, like the other views on this screen. Both onCreate and the resize use one small helper that sets visibility from a count. onCreate keeps its current rule: null list means hidden, otherwise the list's size decides. When the adapter is missing, the resize still returns early, leaving both height and heading untouched. The existing comment there stays accurate.

The scroll-to-top has its own flaw. FirstCreate is static and starts true. The posted runnable clears it after the first resize, and nothing ever sets it back. The first profile opened scrolls to the top once its grid has grown. Every later profile keeps whatever scroll position the resize leaves behind. Resetting FirstCreate to true at the start of onCreate gives each screen its own single corrective scroll. The scroll still happens only once per screen, so repeated resizes from later adapter updates do not keep yanking the user back up. The field's documentation and the comment at the end of onCreate both describe the old behaviour, so both need rewording.

I considered keeping the stride loop and only swapping the literal three for getNumColumns. That fixes the column count but still trusts the first item of each row and still ignores spacing, padding and column width. Those cause the visible clipping just as much. Setting the grid to wrap_content is not an option either: inside a ScrollView it would collapse to one row, which is why this method exists at all. The per-row measurement is the smallest approach that actually matches what the grid lays out.

Callers stay compatible. setListViewHeightBasedOnChildren keeps its name, its static no-argument signature and its early return. lstGift, btnLike, HashtagView and PhotoID are untouched, so the gift adapter wiring in APICall and the hashtag reading in the tests behave as before. The new txtGift field is only an addition.

Cost rises a little. Every item is now inflated and measured instead of one in three, but gift lists are short, and this only happens when the adapter is set. Items are still built with a null convertView, as today, so no adapter has to cope with being handed a view from a different row.

A test should pin down the following. Seven items in a three-column grid with a taller item in the middle of the first row should give the sum of the three row maxima plus spacing and padding. An adapter with zero items should give height 0 and hide the heading, while a non-empty one shows it. An unmeasured auto_fit grid should fall back to three columns. A second onCreate should again trigger the posted scroll. Each of these should stay true on a pre-16 device, with spacing treated as zero.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,15 @@
     public static Context mContext;
     public static LinearLayout btnGift;
     public static GridView lstGift;
+    /**
+     * Heading above the gift grid. Shown only while there is at least one gift to display.
+     */
+    public static TextView txtGift;
+    /**
+     * Columns assumed when the grid cannot report its own count yet, matching the three-per-row
+     * layout the gift grid uses by default.
+     */
+    static final int DEFAULT_GIFT_COLUMNS = 3;
     public static RelativeLayout mainL;
     public static final List<String> DATA = Arrays.asList(
             "android", "library", "collection", "hashtags", "min14sdk", "UI", "view", "github", "opensource", "project", "widget");
@@ -57,8 +67,9 @@
     public static Button btnLike;
     public static FloatingActionButton btnMessage;
     /**
-     * True until the first setListViewHeightBasedOnChildren scroll. It is static, so once false it
-     * stays false for later instances; nothing in this class sets it back.
+     * True until the first setListViewHeightBasedOnChildren scroll on the current screen. onCreate
+     * sets it back to true, so every profile opened gets its own scroll to the top once the gift
+     * grid has been resized.
      */
     public static boolean FirstCreate = true;
 
@@ -78,6 +89,9 @@
 
         setContentView(R.layout.profile_main);
 
+        // Each new profile screen gets one posted scroll to the top after its gift grid resizes.
+        FirstCreate = true;
+
         llOccupation = (LinearLayout)findViewById(R.id.llOccupation);
         llScolarity = (LinearLayout)findViewById(R.id.llScolarity);
         llEthnic = (LinearLayout)findViewById(R.id.llEthnic);
@@ -105,16 +119,14 @@
         pager = (TextView) findViewById(R.id.pager);
 
         HashtagView = (HashtagView) findViewById(R.id.HashtagView);
-        TextView  txtGift = (TextView) findViewById(R.id.txtGift);
-        // The gift heading shows only when MainActivity.ugiftList exists and holds at least one
-        // entry.
+        txtGift = (TextView) findViewById(R.id.txtGift);
+        // The gift heading starts from MainActivity.ugiftList: it shows only when the list exists
+        // and holds at least one entry. setListViewHeightBasedOnChildren brings it in line with
+        // the grid's adapter once the gifts have been handed to it.
         if(MainActivity.ugiftList==null)
-        {txtGift.setVisibility(View.GONE);}
+        {updateGiftHeading(0);}
         else
-        {
-            if (MainActivity.ugiftList.size()==0){ txtGift.setVisibility(View.GONE);}
-            else{ txtGift.setVisibility(View.VISIBLE);}
-        }
+        {updateGiftHeading(MainActivity.ugiftList.size());}
 
         txtFullname = (TextView) findViewById(R.id.txtFullname);
         txtOccupation = (TextView) findViewById(R.id.txtOccupation);
@@ -238,16 +250,18 @@
         }
 
         // Starts at the top. The posted scroll in setListViewHeightBasedOnChildren repeats this
-        // once after the grid height changes.
+        // once for this screen after the grid height changes, since FirstCreate was reset above.
         scrollView.smoothScrollTo(0,0);
     }
 
 
 
     /**
-     * Gives lstGift a fixed height so the whole grid shows inside the ScrollView. It sums the
-     * heights of items 0, 3, 6 and so on, taking one item per row of three. For 7 gifts it
-     * measures items 0, 3 and 6, giving three rows of height.
+     * Gives lstGift a fixed height so the whole grid shows inside the ScrollView. It asks the grid
+     * how many columns it has, measures every gift at its column width, and adds up the tallest
+     * item of each row plus the spacing between rows and the grid's top and bottom padding. For 7
+     * gifts in three columns it measures all seven items and sums three row heights. It also shows
+     * the gift heading only when the adapter holds at least one gift.
      */
     public static void setListViewHeightBasedOnChildren() {
         ListAdapter listAdapter = lstGift.getAdapter();
@@ -257,14 +271,27 @@
             return;
         }
 
+        int giftCount = listAdapter.getCount();
+        // The heading follows the gifts actually handed to the grid, which may arrive after
+        // onCreate.
+        updateGiftHeading(giftCount);
+
+        int columns = giftColumnCount();
+        int widthSpec = giftItemWidthSpec(columns);
+        int rows = (giftCount + columns - 1) / columns;
+
         int totalHeight = 0;
 
-        for (int i = 0; i < listAdapter.getCount(); i=i+3) {
-            View listItem = listAdapter.getView(i, null, lstGift);
-            // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height,
-            // unconstrained by the grid.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        for (int row = 0; row < rows; row++) {
+            // Each row is as tall as its tallest item, not just its first one.
+            totalHeight += measureGiftRow(listAdapter, row * columns, columns, widthSpec);
+        }
+
+        if (rows > 0) {
+            // Gaps sit only between rows, and the padding is added once around all of them. An
+            // empty grid keeps a height of 0.
+            totalHeight += giftVerticalSpacing() * (rows - 1);
+            totalHeight += lstGift.getPaddingTop() + lstGift.getPaddingBottom();
         }
 
         ViewGroup.LayoutParams params = lstGift.getLayoutParams();
@@ -284,4 +311,79 @@
             }
         });
     }
+
+    /**
+     * Shows the gift heading when there is at least one gift and hides it otherwise.
+     */
+    static void updateGiftHeading(int giftCount) {
+        if (giftCount > 0) {
+            txtGift.setVisibility(View.VISIBLE);
+        } else {
+            txtGift.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of gifts per row. A grid that has not been measured yet may report no usable count,
+     * so the default three-per-row layout is assumed then.
+     */
+    private static int giftColumnCount() {
+        int columns = lstGift.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_GIFT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Space between rows. Older platforms cannot report it, so it counts as none there.
+     */
+    private static int giftVerticalSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return lstGift.getVerticalSpacing();
+        }
+        return 0;
+    }
+
+    /**
+     * Space between columns. Older platforms cannot report it, so it counts as none there.
+     */
+    private static int giftHorizontalSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return lstGift.getHorizontalSpacing();
+        }
+        return 0;
+    }
+
+    /**
+     * Width spec for one gift. Once the grid has a width, each item is measured at its column
+     * width so wrapping text gives the height it will really have. Before that the item keeps its
+     * natural, unconstrained width.
+     */
+    private static int giftItemWidthSpec(int columns) {
+        int gridWidth = lstGift.getWidth();
+        int available = gridWidth - lstGift.getPaddingLeft() - lstGift.getPaddingRight()
+                - giftHorizontalSpacing() * (columns - 1);
+        if (gridWidth <= 0 || available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available / columns, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Height of the row starting at first: the tallest of its items, where the last row may hold
+     * fewer than columns items.
+     */
+    private static int measureGiftRow(ListAdapter listAdapter, int first, int columns, int widthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int last = Math.min(first + columns, listAdapter.getCount());
+        int rowHeight = 0;
+
+        for (int i = first; i < last; i++) {
+            View listItem = listAdapter.getView(i, null, lstGift);
+            listItem.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
